The handover repository answers its dictionary lookups (areas below a parent, handover city info, VRE list) for one code at a time. A screen that needs several codes, for example to refill an area picker from a saved address, has to loop, match each answer to its code and sort out failures itself. Please let callers ask any of the three lookups about several codes at once. Results should be kept by code in the order asked, a repeated code should be fetched once, and a code without a usable answer should not hide the others, with its response still available. The existing single-code calls must behave as they do today.

The three dictionary lookups each take a single string. getHandoverCityInfo puts its cityCode at the end of the URL, getVREList passes handoverCity to the API as a separate argument, and getCityListData ends in mApi.getProvinceListData(url). Each returns one retrofit Response. That suits a user who picks one entry after another, but it suits a caller with several codes in hand badly. Such a caller gets a loose Response per call and has to remember which code it belongs to, check whether it has a body, and decide what to do with the codes that failed.

An area picker that is refilled from a saved address is the natural case, because every level of the picker is the list below a different parent. Take the parents "310000" and "310100", where the server answers the first with a list and the second with a 404. Under the present lines the caller makes two getCityListData calls and holds two Response objects, the second with a null body(). Under the new lines getCityLists(listOf("310000", "310100")) returns one HandoverLookup. Its found map has the list under "310000", and its failed map has the 404 Response under "310100".

I want the loop to exist once, so a private lookUpEach takes the codes and a suspend lambda, and getCityLists, getHandoverCityInfos and getVRELists only say which single lookup to run. Passing the existing functions through the lambda matters, because the URL building differs between them: one code is a path segment and another is a separate argument. If the new functions built their own URLs, those rules would stand in two places and could drift apart. Sending several codes in one request would be cheaper, but nothing in these calls suggests that the server accepts that, so I stay with one request per distinct code.

The result needs two maps. A plain map of bodies would lose the status and error body of a failed code, while a map of Response objects would leave every caller to do the same sorting again. The test is body() != null and not isSuccessful, because retrofit gives a null body both for an error status and for a success without content such as 204. In neither case is there anything to show, so both go to failed, and the kept Response still tells them apart. An empty list is a real body, so a parent without children lands in found.

Order and repetition also need a decision. Running distinct() over the codes means that listOf("A", "B", "A") leads to two requests, for "A" and then "B", and linkedMapOf keeps both maps in that order. An empty input makes no request and returns two empty maps. The requests run one after another. Running them in parallel would be faster for long inputs, but it brings in coroutine scopes and cancellation rules that the three lookups do not need for the few codes I expect here.

An exception is different from a failed answer. If a request throws, for instance because the connection is gone, lookUpEach does not catch it, so it reaches the caller just as it does from a single lookup, and the codes already fetched are lost with it. I accept that: a lost connection probably affects the remaining codes too, and failed could not hold an exception anyway, since it stores Response objects.

The existing functions and the constructor keep their signatures and bodies, so OrderDetailV2ViewModel, which has this repository injected and calls getHandoverConfirmInfo, is unaffected. The header comment should mention the new lookups. A test with a fake HandoverServiceApi should pin down a mix of a good answer, a 404 and a 204, the order of the keys, a repeated code that is fetched once, and an empty input that makes no call. It should also check that getVRELists passes each city as the separate argument, as getVREList does.

@@ -4,6 +4,9 @@
  * URL to HandoverServiceApi. Some arguments are placed in the URL, while handoverCity and
  * pscnOrderId are passed to the API separately, so how those two are sent is set by the API
  * method.
+ *
+ * The dictionary lookups also exist for several codes at once. Those ask for one code after the
+ * other through the single lookup and sort the answers by code into a HandoverLookup.
  */
 package com.telmeno.repository.repo.customerservice
 
@@ -29,16 +32,28 @@
         return mApi.getProvinceListData(url)
     }
 
+    suspend fun getCityLists(parentIds: List<String>): HandoverLookup<List<CityData>> {
+        return lookUpEach(parentIds) { getCityListData(it) }
+    }
+
     suspend fun getHandoverCityInfo(cityCode: String): Response<HandoverCityInfo> {
         // The city code becomes the last segment after /addressCode/.
         val url = DomainName.domainName.dictionary + "/handovercity/vre/addressCode/" + cityCode
         return mApi.getHandoverCityInfo(url)
     }
 
+    suspend fun getHandoverCityInfos(cityCodes: List<String>): HandoverLookup<HandoverCityInfo> {
+        return lookUpEach(cityCodes) { getHandoverCityInfo(it) }
+    }
+
     suspend fun getVREList(handoverCity: String): Response<List<VreInfo>> {
         val url = DomainName.domainName.dictionary + "/handovercity/vre"
         // handoverCity is not added to the URL. It goes to the API call as a separate argument.
         return mApi.getVREList(url, handoverCity)
+    }
+
+    suspend fun getVRELists(handoverCities: List<String>): HandoverLookup<List<VreInfo>> {
+        return lookUpEach(handoverCities) { getVREList(it) }
     }
 
     suspend fun commitHandover(params: JsonObject): Response<BaseResult<HandOverBean>> {
@@ -59,4 +74,32 @@
         val url = DomainName.domainName.handover + "/delivery/init"
         return mApi.getHandoverConfirmInfo(url, pscnOrderId)
     }
+
+    private suspend fun <T : Any> lookUpEach(
+        codes: List<String>,
+        lookUp: suspend (String) -> Response<T>
+    ): HandoverLookup<T> {
+        val found = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Response<T>>()
+        for (code in codes.distinct()) {
+            val response = lookUp(code)
+            // The body is null for an error status and for a success without content.
+            val body = response.body()
+            if (body != null) {
+                found[code] = body
+            } else {
+                failed[code] = response
+            }
+        }
+        return HandoverLookup(found, failed)
+    }
 }
+
+/*
+ * Answers of one dictionary lookup for several codes. Both maps keep the order in which the codes
+ * were asked for, and failed holds the response of every code that came back without a body.
+ */
+data class HandoverLookup<T : Any>(
+    val found: Map<String, T>,
+    val failed: Map<String, Response<T>>
+)
